The row binding in the results tool adapter repeats the same pair of text-color calls for each sort code, and three codes even have identical branches. Adding or recoloring a code means editing several copies. Simplify it so each code's color is stated once, with exactly the same colors shown.

Today onBindViewHolder reads resultsSortType.getCode() and runs it through an if/else chain over "kill", "help_kill", "mul_kan", "kan" and "tuanshopping". Every branch has the same shape: two setTextColor calls, one on the number view and one on the total view, each with its own ContextCompat.getColor lookup. The only thing that differs between branches is the color resource. "help_kill", "mul_kan" and "tuanshopping" are three separate copies of the identical results_pin_tuan pair, which is why the existing comment has to explain that they share a color. That is ten nearly identical statements for three distinct outcomes, and a typo in one copy would quietly give the two columns different tints.

I want to split the decision from the action. A small private method maps a code to a color resource id, and the bind code applies it once to both views. I considered collapsing the three shared branches into a single condition and leaving the rest of the chain alone. That would still repeat the setTextColor pair for kill and kan. A map field would work as well, but it is heavier than this short list of string comparisons needs. The helper also looks up the color once per bind instead of twice.

The tricky case is a code the chain does not know. Today such a code sets no color, so a recycled row keeps whatever tint it had before, and I must keep that. The helper returns 0 for unknown codes, since Android never assigns 0 as a resource id. The bind code applies a color only when the id is non-zero. The comparisons use "literal".equals(code), so a null code still falls through without a call. Because the equals tests cannot overlap, putting the three shared codes into one condition does not change which branch wins.

For example, with code "mul_kan" both columns get results_pin_tuan, today and after the change. With a code such as "other", neither column's color is touched in either version. A test should check each of the five codes against its expected color. It should also check that an unlisted code leaves the previous text color in place.

@@ -55,25 +55,12 @@
         holder.tv_item_results_tool_inner_total.setText(String.valueOf(resultsStoreTemp.getMoney_count() * 1.00 / 100));
         // Read per bind, but the sort type is fixed for the adapter, so every row gets the same
         // color choice.
-        String code = resultsSortType.getCode();
-        // "help_kill", "mul_kan" and "tuanshopping" share one color. Any other code sets no color, so a
-        // recycled row keeps its previous tint.
-        if ("kill".equals(code)) {
-            holder.tv_item_results_tool_inner_number.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-            holder.tv_item_results_tool_inner_total.setTextColor(ContextCompat.getColor(context, R.color.second_color));
-        } else if ("help_kill".equals(code)) {
-            holder.tv_item_results_tool_inner_number.setTextColor(ContextCompat.getColor(context, R.color.results_pin_tuan));
-            holder.tv_item_results_tool_inner_total.setTextColor(ContextCompat.getColor(context, R.color.results_pin_tuan));
-        } else if ("mul_kan".equals(code)) {
-            holder.tv_item_results_tool_inner_number.setTextColor(ContextCompat.getColor(context, R.color.results_pin_tuan));
-            holder.tv_item_results_tool_inner_total.setTextColor(ContextCompat.getColor(context, R.color.results_pin_tuan));
-        } else if ("kan".equals(code)) {
-            // kan is the only code given results_cut, and kill the only one given second_color.
-            holder.tv_item_results_tool_inner_number.setTextColor(ContextCompat.getColor(context, R.color.results_cut));
-            holder.tv_item_results_tool_inner_total.setTextColor(ContextCompat.getColor(context, R.color.results_cut));
-        } else if ("tuanshopping".equals(code)) {
-            holder.tv_item_results_tool_inner_number.setTextColor(ContextCompat.getColor(context, R.color.results_pin_tuan));
-            holder.tv_item_results_tool_inner_total.setTextColor(ContextCompat.getColor(context, R.color.results_pin_tuan));
+        int colorRes = numericColumnColorRes(resultsSortType.getCode());
+        // Any other code sets no color, so a recycled row keeps its previous tint.
+        if (colorRes != 0) {
+            int color = ContextCompat.getColor(context, colorRes);
+            holder.tv_item_results_tool_inner_number.setTextColor(color);
+            holder.tv_item_results_tool_inner_total.setTextColor(color);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +68,21 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Maps a sort type code to the color resource of the two numeric columns, or 0 for a code
+     * that sets no color. "help_kill", "mul_kan" and "tuanshopping" share one color.
+     */
+    private int numericColumnColorRes(String code) {
+        if ("kill".equals(code)) {
+            return R.color.second_color;
+        } else if ("kan".equals(code)) {
+            return R.color.results_cut;
+        } else if ("help_kill".equals(code) || "mul_kan".equals(code) || "tuanshopping".equals(code)) {
+            return R.color.results_pin_tuan;
+        }
+        return 0;
     }
 
     /**
